The text tests cover each service with a single case. Rendering is only checked for one wrapped line, with ASCII input. Nothing shows that short text stays on one line, or that multi-byte UTF-8 input is read as one character per letter. The text field is only checked for a single edit and a tap outside. A tap inside the field, a run of edits that grows and then shrinks the text, and an asset path that does not exist are all unchecked.

These cases are where text handling usually breaks. They need their own assertions. The shared setup should not be copied into each new test.

Rendering is checked by one test. It builds the engine activity without lifecycle calls, loads the fonts and renders "Hello there, wide world" at a 120 px wrap. From the "onRenderTextComplete width height" line it asserts that the width lies within the wrap, that the height is more than one font spacing, and that the bitmap width is a power of two. It also checks that the underline does not stick and that empty text returns false. All of its size checks concern text too long for one line.

Nothing pins down the other side of the wrap. A short string should come out as a single line. If the wrap were applied wrongly, for example by always breaking or by using a fixed line count, the one existing test would still pass.

UTF-8 decoding is a concern too. The header says renderText draws UTF-8 text, and the render helper passes text.getBytes(StandardCharsets.UTF_8). Yet the only inputs are plain ASCII, which decode the same under any single-byte charset. A renderer that read the bytes one at a time would pass every current assertion.

I want a test that tells these apart through measurable output, not through glyph pixels. The letter "é" is the two bytes C3 A9 in UTF-8. Read correctly, it is one glyph about as wide as "e". Read byte by byte, it becomes two glyphs, and the second is wide. So rendering "e" and then "\u00e9", and asserting that the accented width is positive and less than twice the plain width, separates the two readings. It also leaves room for small advance differences between the two letters. Demanding exact equality would tie the test to font metrics it does not need.

For the single-line case I compare against the wrapped string rendered in the same test. Two checks follow: "Hi" must be narrower than the wrapped text and strictly lower than it. Comparing a single line's height with getFontSpacing directly would depend on how the layout counts leading and padding. The comparison between the two renders does not, because the wrapped text already has more than one font spacing of height. The header describes the bitmap sides as powers of two, but only the width is asserted today, so this test also checks the height side of textBitmap and that it covers the reported text height.

Both new render tests need the same native-graphics setup as the existing one: a constructed MainActivity assigned to AMTRoot.engine, then initFonts on its assets. Each of them also needs to parse the render report. I move both steps into helpers and let the existing test use them too. Its assertions stay the same; only the setup and parsing lines change. Each render in the new tests is followed by its own await. The existing test already relies on await consuming lines in order, since it awaits the same prefix twice and gets two different reports, so consecutive renders are read back in sequence.

For assets, only the fonts folder is checked today, and it holds files. A path that does not exist is the other edge a caller can hit. AssetManager lists nothing for such a path, so obtainAssetDirs should probably return an empty array, as it does for a folder of files. This test starts the activity the same way the existing one does.

The text field test shows that an edit reports "abcd false" and that a release at 5000,5000 ends editing. It never shows that a release inside the field leaves editing alone. Only the combination of the two proves that the activity actually tests the field's bounds rather than ending on any touch.

The field is placed at 10,20 with size 300x60, so it spans x from 10 to 310 and y from 20 to 80. A release at 100,40 lies inside. After that release and an idle of the looper, the field must still have a parent, and the recorded calls must not yet contain "onTextEntered 42 abcd true". I check the calls text directly because a later await could not distinguish an early done report from the one the outside tap produces: both would read "onTextEntered 42 abcd true". The outside tap then yields exactly the line it does today.

Edits are covered by a single setText. A new test opens a field with callback id 44 and initial text "a". It sets "ab", then "abc", then "a" again, awaiting "onTextEntered 44 ab false", "onTextEntered 44 abc false" and "onTextEntered 44 a false" in turn. A field that skipped reports, or that only reported growth, would fail this. Ending with a tap outside must then report "onTextEntered 44 a true" and detach the field.

Creation with an initial text evidently does not report, since the existing test's first await after setText("abcd") returns the abcd line. So the first await in the new test should be the "ab" edit. I await after each edit, as the existing test does, so the test does not depend on how fast reports are queued.

Opening a field, creating it with the fixed geometry, idling the looper for a second and reading EngineTextField.active, now happens three times. I move it into a helper that asserts createTextField returned true. That assertion was already made for the first field. Applying it to the forced-removal field only sharpens that part, since the earlier field has been removed by then.

The touch release at a point becomes a second helper built on SystemClock.uptimeMillis and MotionEvent.obtain, exactly as the test does it now. Focus setup stays inline, because the forced-removal field never needed it.

The file header says "The rendering test only constructs the activity". That is no longer true with three rendering tests, so I update it to the plural. No existing assertion is dropped or loosened. The moved lines keep their values, and the imports of SystemClock, MotionEvent and Robolectric remain in use through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the engine's text services. renderText draws UTF-8 text with a font loaded from the
  * assets and hands the bitmap to onRenderTextComplete. createTextField shows an EngineTextField
- * whose edits, and whose ending, reach the engine through onTextEntered. The rendering test only
- * constructs the activity, under native graphics, and loads the fonts itself. The other tests
+ * whose edits, and whose ending, reach the engine through onTextEntered. The rendering tests only
+ * construct the activity, under native graphics, and load the fonts themselves. The other tests
  * start the activity through ShadowEngine.startActivity and then load the fonts. Results are read
  * back from ShadowEngine's recorded lines and its textBitmap field.
  */
@@ -61,21 +61,53 @@
                 underline, 0, false, false, false, true);
     }
 
+    /**
+     * Real text measuring needs native graphics, where the start queue does not finish: get()
+     * without lifecycle calls gives an activity that is only constructed, which is all renderText
+     * needs from the engine field, and the asset fonts are loaded from it.
+     */
+    private static void prepareRendering() {
+        AMTRoot.engine = Robolectric.buildActivity(MainActivity.class).get();
+        AMTRoot.initFonts(AMTRoot.engine.getAssets());
+    }
+
+    /**
+     * Waits for the next render report, which has the form "onRenderTextComplete width height",
+     * and returns parts 1 and 2, the text size in pixels.
+     */
+    private static int[] renderedSize() throws Exception {
+        String[] size = ShadowEngine.await("onRenderTextComplete").split(" ");
+        return new int[] {Integer.parseInt(size[1]), Integer.parseInt(size[2])};
+    }
+
+    /**
+     * Places a field at 10,20 with size 300x60 and font size 24; the remaining arguments are passed
+     * as the engine passes them. The field is created through the main looper, so one second of
+     * looper time runs before EngineTextField.active, the field currently on screen, is read.
+     */
+    private static EngineTextField openField(String text, long id) {
+        assertTrue(AMTRoot.createTextField(10, 20, 300, 60, "DejaVuSans", 24, 0, text, 10, id, 0, false, false,
+                false, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return EngineTextField.active;
+    }
+
+    /** Sends a touch release at x,y to the started activity. */
+    private void touchUp(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        act.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Real text measuring needs native graphics, where the start queue does not finish: the engine's activity is only made. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void renderTextDrawsWrappedLinesWithAssetFont() throws Exception {
-        // get() without lifecycle calls gives an activity that is only constructed, which is all
-        // renderText needs from the engine field here.
-        AMTRoot.engine = Robolectric.buildActivity(MainActivity.class).get();
-        AMTRoot.initFonts(AMTRoot.engine.getAssets());
+        prepareRendering();
         assertTrue(AMTRoot.fontTypefaces.containsKey("DejaVuSans"));
         assertTrue(render("Hello there, wide world", 1));
-        // The line has the form "onRenderTextComplete width height", so parts 1 and 2 are the text
-        // size in pixels.
-        String[] size = ShadowEngine.await("onRenderTextComplete").split(" ");
-        int width = Integer.parseInt(size[1]);
-        int height = Integer.parseInt(size[2]);
+        int[] size = renderedSize();
+        int width = size[0];
+        int height = size[1];
         // Wrapped at 120 px into two lines; the bitmap sides are powers of two.
         assertTrue(width > 0 && width <= 120);
         // A height above one font spacing means the 120 px wrap produced more than one line.
@@ -94,6 +126,37 @@
         assertFalse(render("", 0));
     }
 
+    /** Text shorter than the wrap width stays on one line, lower and narrower than wrapped text. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void renderTextKeepsShortTextOnOneLine() throws Exception {
+        prepareRendering();
+        assertTrue(render("Hello there, wide world", 0));
+        int[] wrapped = renderedSize();
+        assertTrue(render("Hi", 0));
+        int[] single = renderedSize();
+        assertTrue(single[0] > 0 && single[0] < wrapped[0]);
+        assertTrue(single[1] > 0 && single[1] < wrapped[1]);
+        // The bitmap height is a power of two as well, and holds the whole text.
+        int bitmapHeight = ShadowEngine.textBitmap.getHeight();
+        assertEquals(Integer.highestOneBit(bitmapHeight), bitmapHeight);
+        assertTrue(bitmapHeight >= single[1]);
+    }
+
+    /** The bytes are read as UTF-8, so a two-byte letter is one glyph and not two. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void renderTextDecodesMultiByteUtf8() throws Exception {
+        prepareRendering();
+        assertTrue(render("e", 0));
+        int plain = renderedSize()[0];
+        // "\u00e9" is the two bytes C3 A9 in UTF-8; read one byte at a time they would give two
+        // glyphs, the second of them wide.
+        assertTrue(render("\u00e9", 0));
+        int accented = renderedSize()[0];
+        assertTrue(accented > 0 && accented < 2 * plain);
+    }
+
     @Test
     public void obtainAssetDirsListsOnlyDirectories() {
         start();
@@ -102,17 +165,17 @@
     }
 
     @Test
+    public void obtainAssetDirsOfMissingFolderIsEmpty() {
+        start();
+        // A path that is not in the assets lists nothing, as a folder of files does.
+        assertEquals(0, AMTRoot.obtainAssetDirs("no-such-folder").length);
+    }
+
+    @Test
     public void textFieldSendsTypedTextAndEndsOnTapOutside() throws Exception {
         start();
-        // Places the field at 10,20 with size 300x60, font size 24, initial text "abc", and
-        // callback id 42; the remaining arguments are passed as the engine passes them.
-        assertTrue(AMTRoot.createTextField(10, 20, 300, 60, "DejaVuSans", 24, 0, "abc", 10, 42L, 0, false, false,
-                false, true));
-        // The field is created through the main looper, so one second of looper time runs before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // EngineTextField.active holds the field currently on screen.
-        EngineTextField field = EngineTextField.active;
+        // Initial text "abc" and callback id 42.
+        EngineTextField field = openField("abc", 42L);
         assertNotNull(field);
         field.requestFocus();
         // Robolectric's window keeps the activity's current focus apart from the views.
@@ -121,17 +184,20 @@
         field.setText("abcd");
 
         assertEquals("onTextEntered 42 abcd false", ShadowEngine.await("onTextEntered 42"));
-        long now = SystemClock.uptimeMillis();
+        // A touch release at 100,40 lies inside the field (x 10 to 310, y 20 to 80): editing goes
+        // on, the field keeps its parent and no done report is sent.
+        touchUp(100f, 40f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(field.getParent());
+        assertFalse(ShadowEngine.calls.toString().contains("onTextEntered 42 abcd true"));
         // A touch release at 5000,5000 lies outside the field, which ends editing: the report now
         // has done true and the field leaves its parent.
-        act.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5000f, 5000f, 0));
+        touchUp(5000f, 5000f);
         assertEquals("onTextEntered 42 abcd true", ShadowEngine.await("onTextEntered 42"));
         assertNull(field.getParent());
 
         // A forced removal reports nothing.
-        AMTRoot.createTextField(10, 20, 300, 60, "DejaVuSans", 24, 0, "x", 10, 43L, 0, false, false, false, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        EngineTextField second = EngineTextField.active;
+        EngineTextField second = openField("x", 43L);
         // Forced removal returns true, clears active, and detaches the field.
         assertTrue(AMTRoot.removeTextFieldForced());
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,4 +209,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowEngine.calls.toString().contains("onTextEntered 43"));
     }
+
+    @Test
+    public void textFieldReportsEveryEditInOrder() throws Exception {
+        start();
+        EngineTextField field = openField("a", 44L);
+        assertNotNull(field);
+        field.requestFocus();
+        shadowOf(act).setCurrentFocus(field);
+        // Growing and then shrinking the text reports each state with done false, in edit order.
+        field.setText("ab");
+        assertEquals("onTextEntered 44 ab false", ShadowEngine.await("onTextEntered 44"));
+        field.setText("abc");
+        assertEquals("onTextEntered 44 abc false", ShadowEngine.await("onTextEntered 44"));
+        field.setText("a");
+        assertEquals("onTextEntered 44 a false", ShadowEngine.await("onTextEntered 44"));
+        // Ending with a tap outside reports the last text with done true.
+        touchUp(5000f, 5000f);
+        assertEquals("onTextEntered 44 a true", ShadowEngine.await("onTextEntered 44"));
+        assertNull(field.getParent());
+    }
 }
